An order row can go on showing another order's state after the list reuses it. If the expatriate state is anything other than 0, 1 or 2, the label and dispatch button keep whatever the previous order left behind. A stale dispatch button then opens the organization chooser for the new order. The expatriate dialog can also outlive its row. It stays open after the row is rebound to a different order, and it stays open when the row leaves the screen. Every bind should leave the action area matching only the current order, and no dialog for the wrong order should stay up.

Today `setupOrder` decides the expatriate area with a three-way if/else chain on `order.getExpatriateState()`. State 0 hides `tv_expatriate` and shows `tv_dispatch`. State 1 shows the label with "已外派" and hides dispatch. State 2 shows the label with "外派" and hides dispatch. The comment right above the chain admits the gap: any other value changes neither view. The row is a list item bound through `OrderItemHolder`, which calls `mActiveView.setupOrder(transOrder, listener)`, so the view is reused across orders. Whatever a previous order left in those two views survives when the new order has an unexpected code.

Two examples show the effect. Say a row first shows an order with state 1, so the label reads "已外派" and dispatch is GONE. It is then rebound to an order whose state is 3. Nothing touches the views, so the new order still shows "已外派" with no dispatch button. Now say a row first shows a state 0 order, so dispatch is VISIBLE, and is then rebound to an order with state 5. The dispatch button stays visible. Its click handler, rebuilt by `bindClickListeners(order)`, captures the new order, so a tap calls `ChooseAnOrganizationActivity.start(context, order.getCid())` for an order the app never meant to offer dispatch for. The first case is only misleading. The second lets the user start a real action.

The cause is that the chain only writes to the views on the branches it knows. The fix is to make every bind write both views for every possible code. I want the mapping from code to appearance in one place rather than spread across branches. So I will add a small private enum, `ExpatriateState`. Each constant carries its numeric code, the label text (null when no label is shown), and whether dispatch is visible. `DISPATCHABLE` is 0 with no label and dispatch shown. `EXPATRIATED` is 1 with "已外派". `EXPATRIATE` is 2 with "外派". `UNKNOWN` covers everything else, with no label and no dispatch. A `fromCode` lookup skips `UNKNOWN` while matching, so a stray -1 from the server still lands on `UNKNOWN` and not on a false match of its placeholder code. A new `applyExpatriateState` then always sets the visibility of both views and sets the text whenever the label is shown.

I considered adding a final `else` to the existing chain that hides both views. That is the smallest fix, but it leaves the label strings and visibility pairs duplicated across four branches. That duplication is how the gap appeared in the first place: each branch lists what it sets, and nothing forces completeness. With the enum, each state is one line, and the apply method has no path that skips a view. Hiding both views for unknown codes is the conservative choice. Showing dispatch would offer an action the state never allowed, and showing a label would mean guessing its text.

The enum stays private and nested beside `AccountPermission`. It is an implementation detail of this row, unlike `AccountPermission`, which other screens read through `OrderItemActiveView.AccountPermission.ADMINISTRATOR.getLabel()` and `DRIVER.getLabel()`. I leave `AccountPermission` exactly as it is, since those screens use its labels as request parameters and intent extras. The enum fields are private, but the outer class can still read them, so `applyExpatriateState` can use `state.label` and `state.dispatchVisible` without accessors. I still add a `showsLabel()` helper so the null-label convention is written in one place.

The known states behave as before. For state 0, the label is GONE and dispatch is VISIBLE. For state 1, the label is VISIBLE with "已外派" and dispatch is GONE. For state 2, the label is VISIBLE with "外派" and dispatch is GONE. If `getExpatriateState()` returns a boxed Integer that is null, the old code throws on the first `==` comparison. The new code throws on unboxing into the `int` parameter, so that path is unchanged, not newly guarded.

The second half of the same problem is the `dialog` field. Today it is only dismissed inside the `tv_expatriate` click handler, before a new `ExpatriateDialog` is built for the same row. If the list rebinds this row to a different order while the dialog is showing, the dialog stays up for the old order, and the row under it now belongs to someone else. That can happen when another part of the app posts a refresh. The withdraw listener calls `refreshTaskList`, which posts `REFRESH_TRANSPORT_TASK_LIST` for everyone, so other screens probably post it too.

There is also the lifecycle side. If the hosting screen goes away while the dialog is showing, nothing dismisses it, and Android reports a leaked window for a dialog still attached to a finished activity's context. The row's `onDetachedFromWindow` is the natural hook, since the view already owns the dialog reference.

To tell a rebind of the same order from a rebind to a different one, I keep the id of the last bound order. `String.valueOf(order.getCid())` works whatever type the cid has, since it is already passed both to `setOrderId` and to `ChooseAnOrganizationActivity.start`. When the incoming id differs from the stored one, the open dialog is dismissed. When it matches, the dialog is left alone. This matters because a plain data refresh of the same list probably rebinds every visible row. Dismissing unconditionally would close a dialog the user is working in just because the list redrew.

For example, open the expatriate dialog on a row bound to order A, then rebind the row to order B. Today the dialog for A keeps showing. With the change it is dismissed during `setupOrder`. If the row is instead rebound to A again, for instance after an unrelated refresh, the dialog stays open in both versions.

A shared `dismissDialog` method holds the dismiss logic. It dismisses if the dialog is showing and then drops the reference. The click handler, the rebind check and `onDetachedFromWindow` all use it, in place of the inline `dialog != null && dialog.isShowing()` check. In the click handler the field is reassigned on the next line anyway, so clearing it first changes nothing there. In `onDetachedFromWindow` I dismiss before calling `super`. If the list removes and re-adds rows around a refresh, a detach will close the dialog, which I think is acceptable because the row it belonged to is gone. Whether the specific list container here detaches rows during plain rebinds still has to be checked. A RecyclerView probably does not during a normal data change.

Three comments have to follow the code. The class header currently says the row shows either the label or the dispatch button. That is no longer the whole story, since unknown states show neither and the dialog is closed on rebind and detach. The Javadoc on `dialog` only mentions repeat clicks. The comment describing the state chain disappears along with the chain, and its replacement on the enum states the hide-both rule.

The end-order and dispatch permission checks and their failure dialogs stay exactly as they are. The same goes for `openMileageAddition`, `refreshTaskList` and the update and cancel handlers. `bindClickListeners(order)` is still called at the end of `setupOrder`, after the views are set.

A test should bind a row with state 1 and then rebind it with an unmapped code such as 3, and assert that both `tv_expatriate` and `tv_dispatch` are GONE. The same check should start from state 0 and end on state 5. It should also confirm that states 0, 1 and 2 produce the same visibility and text as before. For the dialog, a test should open it, rebind to an order with a different cid and assert it is no longer showing. Rebinding with the same cid should leave it showing, and detaching the view should dismiss it.

@@ -1,10 +1,12 @@
 /*
  * Binds one active transport order into a list row. setupOrder writes the title and the shared
- * customer block, sends update and cancel to the caller's listener, and shows either the
- * expatriate label or the dispatch button depending on the order's expatriate state. It then calls
- * bindClickListeners, which attaches the permission-gated end-order and dispatch actions and the
- * expatriate dialog. The dialog field holds the ExpatriateDialog this row last opened, and the
- * stored context is used to build dialogs and start activities. AccountPermission supplies the
+ * customer block, sends update and cancel to the caller's listener, and sets the expatriate label
+ * and the dispatch button from the order's expatriate state, hiding both for an unknown state so a
+ * recycled row never keeps the previous order's look. It then calls bindClickListeners, which
+ * attaches the permission-gated end-order and dispatch actions and the expatriate dialog. The
+ * dialog field holds the ExpatriateDialog this row last opened; it is dismissed when the row is
+ * rebound to a different order or leaves the window. The stored context is used to build dialogs
+ * and start activities. AccountPermission supplies the
  * administrator label passed on to the mileage and receiving-code screens.
  */
 package com.tormedex.trans.holder.orderlist;
@@ -58,9 +60,15 @@
 
     /**
      * The last expatriate dialog opened from this row, kept so a repeat click can dismiss it
-     * before replacing it.
+     * before replacing it, and so it can be closed when the row is rebound to another order or
+     * detached from the window.
      */
     private ExpatriateDialog dialog;
+    /**
+     * The cid of the order this row was last bound to, as text, used to tell a rebind of the same
+     * order from a rebind to a different one.
+     */
+    private String boundOrderId;
     /**
      * Kept from the constructor and used as the parent for dialogs and as the source for
      * startActivity.
@@ -85,6 +93,14 @@
      * of them with handlers for the new order.
      */
     void setupOrder(TransOrder order, OrderItemHolder.OrderItemListener listener) {
+        // A dialog opened for another order must not stay over a row that now shows this one. A
+        // rebind of the same order keeps it, so a plain refresh does not close it.
+        String orderId = String.valueOf(order.getCid());
+        if (!orderId.equals(boundOrderId)) {
+            dismissDialog();
+        }
+        boundOrderId = orderId;
+
         // Free orders show a free-transfer title built from the institution, and other orders show
         // the package name.
         String title = "免费转运（" + order.getInstitution() + "）";
@@ -102,20 +118,8 @@
                 listener.onCancel(order);
             }
         });
-        // State 0 offers dispatch, while states 1 and 2 show the expatriate label with different
-        // text and hide dispatch. Any other value changes neither view.
-        if(order.getExpatriateState()==0){
-            tv_expatriate.setVisibility(GONE);
-            tv_dispatch.setVisibility(VISIBLE);
-        }else if(order.getExpatriateState()==1){
-            tv_expatriate.setVisibility(VISIBLE);
-            tv_expatriate.setText("已外派");
-            tv_dispatch.setVisibility(GONE);
-        }else if (order.getExpatriateState()==2){
-            tv_expatriate.setVisibility(VISIBLE);
-            tv_expatriate.setText("外派");
-            tv_dispatch.setVisibility(GONE);
-        }
+        // Both views are written on every bind, whatever the state code is.
+        applyExpatriateState(order.getExpatriateState());
         bindClickListeners(order);
     }
 
@@ -146,6 +150,47 @@
          */
         public void setLabel(String label) {
             this.label = label;
+        }
+    }
+
+    /**
+     * How the expatriate label and the dispatch button look for each expatriate state code. State
+     * 0 offers dispatch, while states 1 and 2 show the expatriate label with different text and
+     * hide dispatch. Any other code maps to UNKNOWN, which hides both views.
+     */
+    private enum ExpatriateState {
+        DISPATCHABLE(0, null, true),
+        EXPATRIATED(1, "已外派", false),
+        EXPATRIATE(2, "外派", false),
+        UNKNOWN(-1, null, false);
+
+        private final int code;
+        /**
+         * The text of the expatriate label, or null when the label is hidden.
+         */
+        private final String label;
+        private final boolean dispatchVisible;
+
+        ExpatriateState(int code, String label, boolean dispatchVisible) {
+            this.code = code;
+            this.label = label;
+            this.dispatchVisible = dispatchVisible;
+        }
+
+        /**
+         * UNKNOWN is never matched by its own code, so every unmapped value lands on it.
+         */
+        static ExpatriateState fromCode(int code) {
+            for (ExpatriateState state : values()) {
+                if (state != UNKNOWN && state.code == code) {
+                    return state;
+                }
+            }
+            return UNKNOWN;
+        }
+
+        boolean showsLabel() {
+            return label != null;
         }
     }
 
@@ -168,9 +213,7 @@
         tv_expatriate.setOnClickListener(v -> {
             // Dismissing first stops a repeat click from stacking a second dialog over one that is
             // still showing.
-            if (dialog != null && dialog.isShowing()) {
-                dialog.dismiss();
-            }
+            dismissDialog();
             dialog = new ExpatriateDialog(context, order);
             dialog.showInstitution();
             // The refresh listener is set after showInstitution, so it only catches refreshes the
@@ -211,4 +254,39 @@
         intent.putExtra("AccountPermissions", AccountPermission.ADMINISTRATOR.getLabel());
         context.startActivity(intent);
     }
+
+    /**
+     * Sets the visibility of both the expatriate label and the dispatch button, and the label
+     * text when it is shown, so nothing from a previous bind survives.
+     */
+    private void applyExpatriateState(int stateCode) {
+        ExpatriateState state = ExpatriateState.fromCode(stateCode);
+        if (state.showsLabel()) {
+            tv_expatriate.setVisibility(VISIBLE);
+            tv_expatriate.setText(state.label);
+        } else {
+            tv_expatriate.setVisibility(GONE);
+        }
+        tv_dispatch.setVisibility(state.dispatchVisible ? VISIBLE : GONE);
+    }
+
+    /**
+     * Closes the expatriate dialog if it is showing and forgets it.
+     */
+    private void dismissDialog() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        dialog = null;
+    }
+
+    /**
+     * A row leaving the window takes its dialog with it, so the dialog does not outlive the
+     * screen that opened it.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        dismissDialog();
+        super.onDetachedFromWindow();
+    }
 }
